A history entry can be read from a JSONObject but never written back to one. Any code that stores or hands on entries as JSON has to assemble the eight keys itself and keep them in step with the constructor by hand. Reading is fragile too. Every key sits in one shared try block, so a single bad value silently drops all the keys read after it. A key present with a JSON null value is not treated like a missing key.

Entries should round-trip through JSON using the same key names, never including the select flag. Each key should be read independently, and JSON null should mean "no value".

Today the JSONObject constructor reads eight keys in a fixed order: date, viewUrl, hideUrl, title, target, source, target_id, source_id. Each read is guarded by has(), and all of them sit inside one try block whose catch only prints the stack trace. That layout explains both reading problems. Once any getString call throws, control jumps to the catch. Every key later in that order is never looked at, and nothing tells the caller that the bean is only partly filled.

The second weakness is JSON null. has() is true for a key whose value is JSON null, so the code goes on to getString. What happens next depends on the org.json flavour. On Android it yields the literal text "null". In the reference implementation it throws, because the value is not a string.

Take the input {"title":"A","date":null} as an example. Because date is read first, the present code either stores the four-character string "null" in date or throws on date and never reaches title, leaving title null. Neither result matches the documented promise that a missing key leaves its field null. With the new code, date is null and title is "A", whichever library runs underneath.

The larger gap is the opposite direction. BrowserHistoryArray builds beans from JSON objects, but nothing turns a bean back into the same shape. The comment at the top of the class already says the keys match the field names exactly. That contract only lives in string literals inside the constructor, so any writer elsewhere would have to copy them and hope they never drift. I want the class to own both directions, so a round trip through JSON is guaranteed by one piece of code.

I am giving the key names private static final constants, placed right after the fields, spelled exactly as the strings the constructor uses today: "title", "hideUrl", "viewUrl", "date", "source", "target", "source_id", "target_id". The constructor and the new writer both use them, so the two cannot diverge. They are private because no caller needs them today. Keeping them private also keeps them out of the serialization fingerprint of the class.

For reading, I considered keeping the single try block and wrapping each read in its own try. That would repeat the same five lines eight times. Instead, a private static helper returns the string under a key, or null when the key is absent or isNull() says so. It catches a JSONException from getString, prints it the same way the old catch did, and returns null. The constructor becomes eight plain assignments in the same order as before. A failure on one key now costs only that field.

I thought about optString as a shortcut. It returns an empty string rather than null for a missing key, which would break the documented behaviour that missing keys leave fields null. Callers such as the list views probably also treat null and empty differently. isNull plus getString keeps the null semantics exact.

For writing, a public toJSONObject builds a fresh JSONObject and puts each non-null field under its key. A second small helper skips null values. Writing JSON null would only be read back as null by the new constructor, so leaving the key out is equivalent and keeps the output smaller. It also keeps the output identical in shape to what the constructor already accepts: keys present only when they carry a value.

The select flag is deliberately not written. The constructor never read it, and it is a transient UI state toggled in the list view. Putting it into stored JSON would invent a new key in a format that saved data may rest on. The field comment on select and the class header comment both need a sentence saying the flag stays out of the JSON. The constructor's own comment must be rewritten, since its description of the shared try block and of skipped keys will no longer be true.

JSONObject.put declares JSONException, so toJSONObject wraps the puts in a try. On failure it prints and returns whatever was written so far, mirroring how the class already handles JSON errors rather than throwing a checked exception at callers. In practice put with a non-null key and a String value should not fail, so this is mostly to satisfy the compiler in the file's own style.

As a round-trip example, start from a bean built with the eight-string constructor: title "T", hideUrl "h", viewUrl "v", date "d", source null, target null, source_id "1", target_id "2". toJSONObject yields an object with six keys: title, hideUrl, viewUrl, date, source_id and target_id. Passing that object to the JSONObject constructor gives back "T", "h", "v", "d", null, null, "1", "2", with select false. Before this change there was no way to produce that object from the bean at all.

Callers keep working unchanged. The eight-string constructor, all getters and setters, isSelect/setSelect and toString are untouched. BrowserHistoryArray still calls the JSONObject constructor with the same signature, and it need not catch anything, just as before. The only behaviour a caller would notice is that JSON null now reads as null, and that one bad value no longer blanks the keys after it.

The class is Serializable without an explicit serialVersionUID. Adding a public method changes the computed identifier. The bean is probably only serialized in-process, for example through intent extras, and the DAO stores plain strings, so no saved stream should depend on it. That still has to be checked if anything persists beans with Java serialization.

A test should pin four behaviours. First, {"title":"A","date":null} gives title "A" and date null. Second, a bean round-trips through toJSONObject and back with every string equal and nulls preserved as nulls. Third, the written object has no key for a null field and no "select" key even when select is true. Fourth, a missing key still leaves its field null, as the old comment promised.

@@ -2,7 +2,9 @@
  * Holds one browsing-history entry as strings (title, two URLs, date, source, target and their
  * ids) plus a select flag. Fields are public and also have getters and setters, so both routes
  * read and write the same state. An entry is built either from all eight strings or from a
- * JSONObject whose keys match the field names exactly, such as "source_id" and "target_id".
+ * JSONObject whose keys match the field names exactly, such as "source_id" and "target_id", and
+ * can be written back to a JSONObject with the same keys, so that an entry read from JSON and
+ * written out again carries the same eight strings. The select flag is never part of the JSON.
  */
 package com.garralia.nathan.android_browser.javaBean;
 
@@ -23,9 +25,22 @@
     public String target_id;
     /**
      * Defaults to false and is set by neither constructor, so only setSelect or a direct field
-     * write changes it.
+     * write changes it. It is neither read from nor written to JSON.
      */
     public boolean select = false;
+
+    /*
+     * JSON keys shared by the JSONObject constructor and toJSONObject, spelled exactly like the
+     * fields they hold.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HIDE_URL = "hideUrl";
+    private static final String KEY_VIEW_URL = "viewUrl";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_TARGET_ID = "target_id";
 
     /**
      * Takes the eight strings in the same order the fields are declared; select keeps its default
@@ -45,41 +60,21 @@
     }
 
     /**
-     * Each key is read only when present, so a missing key leaves its field null; for example
-     * {"title":"A"} yields a bean with title "A" and every other string null. All reads share one
-     * try block: if a getString call throws, the exception is printed, the keys after it in this
-     * order are not read, and fields already set keep their values.
+     * Each key is read on its own: a missing key, or a key whose value is JSON null, leaves its
+     * field null; for example {"title":"A","date":null} yields a bean with title "A" and every
+     * other string null. If reading one key fails, the exception is printed and only that field
+     * stays null; the other keys are still read.
      */
     public BrowserHistoryBean(JSONObject jsonObject)
     {
-        try {
-            if (jsonObject.has("date")) {
-                this.date = jsonObject.getString("date");
-            }
-            if (jsonObject.has("viewUrl")) {
-                this.viewUrl = jsonObject.getString("viewUrl");
-            }
-            if (jsonObject.has("hideUrl")) {
-                this.hideUrl = jsonObject.getString("hideUrl");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("target")) {
-                this.target = jsonObject.getString("target");
-            }
-            if (jsonObject.has("source")) {
-                this.source = jsonObject.getString("source");
-            }
-            if (jsonObject.has("target_id")) {
-                this.target_id = jsonObject.getString("target_id");
-            }
-            if (jsonObject.has("source_id")) {
-                this.source_id = jsonObject.getString("source_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.date = readString(jsonObject, KEY_DATE);
+        this.viewUrl = readString(jsonObject, KEY_VIEW_URL);
+        this.hideUrl = readString(jsonObject, KEY_HIDE_URL);
+        this.title = readString(jsonObject, KEY_TITLE);
+        this.target = readString(jsonObject, KEY_TARGET);
+        this.source = readString(jsonObject, KEY_SOURCE);
+        this.target_id = readString(jsonObject, KEY_TARGET_ID);
+        this.source_id = readString(jsonObject, KEY_SOURCE_ID);
     }
 
     @Override
@@ -97,6 +92,31 @@
                 '}';
     }
 
+    /**
+     * Writes the eight strings back under the same keys the JSONObject constructor reads, so that
+     * new BrowserHistoryBean(bean.toJSONObject()) carries the same strings as bean. A null field is
+     * left out rather than written as JSON null, which the constructor would read back as null
+     * anyway. The select flag is not written. If a put fails, the exception is printed and the
+     * keys written so far are kept.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putString(jsonObject, KEY_TITLE, title);
+            putString(jsonObject, KEY_HIDE_URL, hideUrl);
+            putString(jsonObject, KEY_VIEW_URL, viewUrl);
+            putString(jsonObject, KEY_DATE, date);
+            putString(jsonObject, KEY_SOURCE, source);
+            putString(jsonObject, KEY_TARGET, target);
+            putString(jsonObject, KEY_SOURCE_ID, source_id);
+            putString(jsonObject, KEY_TARGET_ID, target_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void setSource_id(String source_id) {
         this.source_id = source_id;
     }
@@ -168,4 +188,31 @@
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. A failed
+     * read is printed and also gives null, so it never stops the caller from reading other keys.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key unless it is null, so absent fields stay absent in the output.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException
+    {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
